The followed-experts screen gives no feedback. While the first load runs, when the user follows nobody, or when the request fails, the screen is just blank. A user cannot tell "nothing here" from "still loading" from "something went wrong". A failed refresh over existing rows also passes silently.

The screen should say which of these states it is in. When the list is empty it should offer a tap to load again, and a failed refresh should be reported briefly. A blank answer from the server should count as "no followed experts" instead of breaking the screen.

Today the activity binds a `DictorListAdapter` to the refreshable `ListView` and calls `getData()` once at the end of `onCreate`. The only other caller of `getData()` is the pull-to-refresh listener. The success callback parses the body with `JSON.parseArray`, clears `list`, adds the parsed rows, notifies the adapter and ends the refresh indicator. The failure callback only calls `onRefreshComplete()`, and its comment says the earlier rows stay on screen unchanged. Nothing on the screen ever says what happened.

That causes three problems. First, between creation and the first answer the user sees an empty list area with only the title bar. Second, when the server answers with an empty array, the result looks exactly the same as the loading state and stays that way. Third, when the very first request fails, the blank area never changes. The only way out is a pull gesture, and nothing hints that pulling is possible. A failed refresh over existing rows is also silent, so the user may think the list is current when it is not.

There is also a sharper edge in the success path. `list.addAll(dictorInfos)` assumes `parseArray` always returns a list. For an empty or literal null body, fastjson's `parseArray` probably returns null instead. `addAll(null)` would then throw a NullPointerException inside the callback, after `list.clear()` has already run. The rows would be gone and `onRefreshComplete()` would never be reached. For this screen a blank answer means "no followed experts", so I treat a null result as an empty list.

The fix I want is an empty view attached to the pull-to-refresh list. Its text switches between three messages: "正在加载..." while a request is out, "还没有关注的专家，下拉或点击刷新" when a load succeeds with no rows, and "加载失败，点击重试" when a load fails and nothing is on screen. `PullToRefreshListView` has its own `setEmptyView`. I use that and not the inner `ListView`'s, because the library probably places the view inside its own frame over the list area. It should also keep the pull gesture working while the list is empty. The view is a plain `TextView` built in code: centred, 16sp text, 16dp of padding worked out from the display density. That way no layout resource has to change, and `activity_dictor_list` stays as it is.

Another option would be a `Toast` for every state, but a toast disappears. An empty screen needs a message that stays as long as the emptiness does. The opposite mistake is to show the failure message as the empty view even when rows exist. The empty view is hidden whenever the adapter has rows, so the message would never be seen. So the failure callback branches. With `list` empty it sets the empty view's failure text. With rows present it shows a short `Toast` ("刷新失败，请稍后重试") and leaves the rows untouched. That keeps the promise in the existing comment that earlier rows stay unchanged.

Retrying by tap means `getData()` now has a third caller: the empty view's click listener. The activity already has a public `onClick(View)` that is bound to `stepBtn`. The empty view therefore gets its own anonymous `View.OnClickListener`, so that empty button handler is not reused for a different purpose. The comment near the end of `onCreate` says later loads come only from the pull gesture. That is no longer true, so I rewrite it to mention the tap. The class header comment gains a sentence about the empty view as well.

With two triggers, the user can start overlapping requests, for example by tapping the failure text twice quickly, or by tapping and then pulling. Two answers arriving in any order would each clear and refill `list`. That is wasteful and could flash the texts back and forth. I add a `loading` flag. `getData()` returns at once while it is set, it sets the flag before sending, and both callbacks clear it before touching `list` or the empty view. There is a subtle point here. If a pull arrives while a request is in flight, `getData()` returns without sending, and the pull indicator is left spinning. That is fine, because the in-flight request's callback always ends with `onRefreshComplete()`, which stops the indicator. I note that in a short comment at the early return.

The "正在加载..." text is set only when `list` is empty. When rows are present the empty view is hidden anyway, and the pull header is already the loading signal. `getData()` is first called at the end of `onCreate`, after the empty view exists. So the first frame the user sees already carries the loading text, not an empty label.

Here is the first example, a body of "[]". Today `list` ends up empty and the screen is blank, the same as while loading. With the change, `list` is still empty, the adapter is notified, and the empty view reads "还没有关注的专家，下拉或点击刷新". Tapping it sets the loading text and sends the request again.

The second example is a failure with three rows already shown after an earlier success. Today the rows stay, the indicator stops, and nothing else happens. With the change, the rows stay, the indicator stops, and a short toast says the refresh failed. If the same failure happens on the very first load with `list` empty, the empty view reads "加载失败，点击重试" and a tap retries.

Some things stay as they are. The item click handler still reads `list.get(position - 1)`, with the existing comment about the refresh header. The empty view is not a row of the adapter, so positions do not shift. The extras put into the intent for `DictorInfoActivity` are unchanged. `list` is still modified only in the success callback, so the field comment remains true. The request URL and the empty `AjaxParams` are also unchanged, so nothing the server relies on moves. `MineActivity` still starts the screen with a plain intent and needs nothing new. The test that lists `AttentionActivity` among the mine screens only refers to the class, which keeps its name and superclass.

For new imports I need `android.view.Gravity` to centre the text and `android.widget.Toast` for the refresh-failure notice. Both come from the platform and fit beside the existing `android.view` and `android.widget` imports.

A test should pin down the following. With a fake network answer of "[]", the empty view text is the no-experts message and the adapter count is 0. With an empty body, no exception is thrown and the same message shows. With a failure on an empty list, the failure text shows, and a click on the empty view issues exactly one new request. With a failure after rows were loaded, the adapter count is unchanged and no failure text is set. Finally, two quick calls to the retry path while a request is pending produce a single request, and a later answer still ends the refresh indicator.

@@ -3,17 +3,20 @@
  * when a row is tapped. onCreate binds the adapter to the list field, then getData asks the server
  * for the list. Its callback replaces the list contents, notifies the adapter and ends the refresh
  * indicator. A pull gesture reruns getData. The adapter and the click handler read the same list,
- * so a tapped position indexes straight into it.
+ * so a tapped position indexes straight into it. While the list is empty an empty view takes its
+ * place and tells loading, no followed experts and a failed load apart; tapping it loads again.
  */
 package com.yl.patient.app.activity.findexperts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +57,16 @@
 	 */
 	private List<DictorInfoBean> list = new ArrayList<DictorInfoBean>();
 	private DictorListAdapter dictorListAdapter;
+	/**
+	 * Shown by the list in place of rows whenever list is empty; its text tells apart loading, no
+	 * followed experts and a failed load, and a tap on it loads again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request from getData waits for its answer, so taps and pulls do not start a
+	 * second one.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstancesState){
@@ -63,6 +76,21 @@
 		dictorListAdapter = new DictorListAdapter(this, list);
 		dictorListAdapter.setShowCheck(false);
 		listview.setAdapter(dictorListAdapter);
+		
+		// 空列表提示，点击可重新加载
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新加载列表
+				getData();
+			}
+		});
+		pullToRefreshListView.setEmptyView(emptyView);
 		
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -86,32 +114,54 @@
 				startActivity(intent);
 			}
 		});
-		// The first load runs once at creation; later loads come only from the pull gesture.
+		// The first load runs once at creation; later loads come from the pull gesture or from a
+		// tap on the empty view.
 		getData();
 		stepBtn.setVisibility(View.GONE);
 	}
 
 	// 获取列表
 	private void getData(){
+		if (loading) {
+			// 上一次请求尚未返回，其回调会结束下拉刷新
+			return;
+		}
+		loading = true;
+		if (list.isEmpty()) {
+			emptyView.setText("正在加载...");
+		}
 		AjaxParams params = new AjaxParams();
 		NetUtils.getIntence(this).getResultWithKey(HttpConfig.getinstance().ATTENTION_DICTOR_LIST, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t){
 				System.out.println(t);
-				// The response body is read as a JSON array of DictorInfoBean objects.
+				loading = false;
+				// The response body is read as a JSON array of DictorInfoBean objects; a blank
+				// body counts as no followed experts.
 				List<DictorInfoBean> dictorInfos = JSON.parseArray(t, DictorInfoBean.class);
 				// Each answer replaces the rows, so a pull-to-refresh does not append to them.
 				list.clear();
-				list.addAll(dictorInfos);
+				if (dictorInfos != null) {
+					list.addAll(dictorInfos);
+				}
 				dictorListAdapter.notifyDataSetChanged();
+				// Only seen when the answer holds no rows.
+				emptyView.setText("还没有关注的专家，下拉或点击刷新");
 				// Ends the pull indicator only after the adapter has the new rows.
 				pullToRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure the earlier rows stay on screen unchanged; only the refresh indicator
-				// is stopped, so the list can be pulled again.
+				loading = false;
+				// On failure the earlier rows stay on screen unchanged. With no rows the empty view
+				// offers a retry; otherwise a short notice says the refresh failed. The refresh
+				// indicator is stopped either way, so the list can be pulled again.
+				if (list.isEmpty()) {
+					emptyView.setText("加载失败，点击重试");
+				} else {
+					Toast.makeText(AttentionActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				pullToRefreshListView.onRefreshComplete();
 			}
 		});
